In the lower-half student list of the interpolation screens, the row position passed to the session-tap and select-tap callbacks is the one captured when the row was last bound. When students above a row are removed or inserted with the item-level notify calls, RecyclerView shifts the row without rebinding it. A tap then reports the old position, and the screen acts on the wrong student, for example adding someone else to the upper half. Taps should report where the row stands at the moment of the tap. Taps on a row that is leaving the list should be ignored.

Today `onBindViewHolder` takes `final int position` and uses it for two things. It reads the bean with `list.get(position)`, and both click lambdas capture it. The session lambda calls `childItemListener.onClick(position, childAdapter, childPosition)`. The select lambda calls `selectListener.onClick(holder.itemView, view, position)`. Either way, the number the listener receives is frozen at bind time.

That only works if every change to the list leads to a rebind of every affected row, and RecyclerView does not promise that. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change move to new positions, but their views are not bound again, because their content has not changed. The lambdas on those rows keep the old index. RecyclerView's own documentation warns against this pattern: a position should be read from the holder when it is needed, not kept from `onBindViewHolder`.

Take a concrete case with three students A, B and C at positions 0, 1 and 2. The screen removes A from the shared list and calls `notifyItemRemoved(0)`. B's row now sits at position 0, but its select lambda still holds 1. When the user taps "选择" on B, the listener gets position 1. The caller probably does `list.get(1)`, which is now C, so C is marked selected and moved to the upper half, while the row the user tapped was B. The session tap has the same problem. The caller gets B's session adapter, which is right because it was built for that bean, but with parent position 1. That pairing of one student's sessions with another student's index is worse than either error alone.

The `list` field comment already says the adapter holds the list by reference and reflects the beans as they are at bind time. Styling read at bind time is acceptable, since a rebind fixes it. A position handed to a callback is different. It is used to index the list as it stands when the tap happens, so it has to be read at that moment.

The fix is to stop capturing the bind position in the lambdas and to ask the holder when the tap arrives. `holder.getAdapterPosition()` returns the row's position with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` when the row has been removed, or after `notifyDataSetChanged` until the next layout pass. I am using `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every androidx RecyclerView release. The project's RecyclerView version would still have to be checked before relying on the newer call. This adapter is never nested in a ConcatAdapter, so the two calls give the same result here.

I am putting the lookup in a small private helper used by both lambdas. The helper also treats a position at or past `list.size()` as no position. The list is shared by reference, so a caller might shrink it and only afterwards call notify. A tap that lands in that window would otherwise hand out an index that `list.get` rejects. When the helper returns `NO_POSITION`, the lambda does nothing. The row is on its way out, and no correct student exists to report.

Could I just rebind more often instead, by telling callers to use `notifyDataSetChanged`? That would push a correctness requirement onto every screen and discard the item animations. The contract would still be fragile, because one missed rebind brings the bug back. Moving the listener wiring into `onCreateViewHolder` is the other option the code suggests, since the ids are already resolved there. But the session adapter is rebuilt on each bind and captured as `final C childAdapter`, so the session lambda needs that per-bind instance anyway. Keeping the wiring in `onBindViewHolder`, and changing only where the position comes from, is the smaller and clearer change.

The session adapter can safely stay captured. It belongs to the bean that was bound into this row, and the row's content does not change without a rebind. When a rebind does happen, a new lambda replaces the old one through `setOnItemClickListener`. After the change, the listener receives the row's live position together with the session adapter built for the student that row displays. Those two agree whenever the shared list and the notify calls agree.

Because the lambdas no longer use `position`, the parameter no longer needs to be `final`. I am dropping the modifier so that nobody later assumes the captured value is meaningful. The parameter is still used for `list.get(position)` at bind time, which is correct because RecyclerView passes the current position when it binds. The `holder` parameter is already captured by the select lambda for `holder.itemView`, and it stays effectively final.

The isOperate handling stays as it is. When isOperate is not 1, both listeners are cleared and the views disabled, so no tap reaches the new lookup. When it is 1, the listener null checks still apply. The position check is simply combined with them, and the listener is called only when both pass.

Several comments describe behaviour that changes. The header comment says a session tap reports "the row position" and a select tap "the row position". Both should say the row's current position at tap time, and that taps on a row leaving the list are ignored. The Javadoc on both callback interfaces describes the position as the student row's position, and the Chinese wording should say the same as the header. The `list` field comment gets a sentence explaining that callback positions index the list as it is when the tap happens. That is why the list must be changed together with its notify call.

A caller would notice two things. The position is now correct after item-level inserts and removals. And a tap can now produce no callback at all in the short window while a row is being removed or a full data-set change has not been laid out yet. The second is intended, since the old behaviour in that window was to report a stale or out-of-range index. Both subclasses only supply a constructor and `newChildAdapter`, so they compile and behave as before. The listener interfaces keep their names and signatures.

A test should build the adapter in a RecyclerView with three beans, each holding at least one session so the select button is visible, and with isOperate 1. It then removes the first bean from the list, calls `notifyItemRemoved(0)` and lets layout run. Clicking the select button in the row showing the second bean must report position 0. Clicking a session in that row must report parent position 0 together with that row's session adapter. A second case calls `notifyDataSetChanged` and clicks before layout, and checks that neither listener fires. A third case uses isOperate 0 and confirms that clicks still produce no callback.

`getItemId` still returns the position, and its comment stays accurate. Stable ids are not switched on anywhere here, so nothing depends on it, and it has no part in this fix.

@@ -4,8 +4,11 @@
  * styled by whether the student is already chosen. The base class has no layout of its own:
  * subclasses pass the row layout and view ids to the constructor, and build each row's session
  * adapter in newChildAdapter, which runs again on every bind. Taps are wired only when isOperate
- * is 1. A session tap reports the row position, that row's session adapter and the session index.
- * A select tap reports the row view, the button and the row position.
+ * is 1. A session tap reports the row's current position, that row's session adapter and the
+ * session index. A select tap reports the row view, the button and the row's current position.
+ * The row position is read from the holder when the tap happens, not kept from the last bind, so
+ * it stays right after rows above are inserted or removed; a tap on a row that is being removed,
+ * or before a full data-set change has been laid out, reports nothing.
  */
 package com.dalravan.tt.adapter;
 
@@ -33,7 +36,8 @@
     protected Context context;
     /**
      * Held by reference, so each row reflects the bean's isSelect value and session list as they
-     * are at bind time.
+     * are at bind time. Positions handed to the listeners index this list as it is at tap time,
+     * so callers should change it together with the matching notify call.
      */
     protected List<B> list;
     // 1：可操作（课次与选择按钮可点击），其他值只显示
@@ -89,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         B bean = list.get(position);
         // The name gets a fixed label, and the class is wrapped in parentheses so it reads as a
         // suffix.
@@ -134,13 +138,17 @@
         holder.tv_select.setEnabled(operable);
         if (operable) {
             holder.mlv_list.setOnItemClickListener((parent, view, childPosition, id) -> {
-                if (childItemListener != null) {
-                    childItemListener.onClick(position, childAdapter, childPosition);
+                // The row position is looked up at tap time: the bind position goes stale once
+                // rows above are inserted or removed without this row being bound again.
+                int parentPosition = currentPosition(holder);
+                if (parentPosition != RecyclerView.NO_POSITION && childItemListener != null) {
+                    childItemListener.onClick(parentPosition, childAdapter, childPosition);
                 }
             });
             holder.tv_select.setOnClickListener(view -> {
-                if (selectListener != null) {
-                    selectListener.onClick(holder.itemView, view, position);
+                int parentPosition = currentPosition(holder);
+                if (parentPosition != RecyclerView.NO_POSITION && selectListener != null) {
+                    selectListener.onClick(holder.itemView, view, parentPosition);
                 }
             });
         } else {
@@ -161,6 +169,19 @@
     }
 
     /**
+     * The row's position in the adapter as it stands now, or RecyclerView.NO_POSITION while the
+     * row is being removed, while a full data-set change has not been laid out yet, or when the
+     * list has already shrunk below it.
+     */
+    private int currentPosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Static and does no lookups; onCreateViewHolder fills its fields from the subclass's ids.
      */
     public static class Holder extends RecyclerView.ViewHolder {
@@ -176,7 +197,8 @@
     //自定义接口：选择按钮
     public interface OnSelectClickListener {
         /**
-         * parent 为整行的 view，view 为被点击的选择按钮，position 为学员行的位置
+         * parent 为整行的 view，view 为被点击的选择按钮，position 为点击时学员行在列表中的当前位置
+         * （行正被移除或整表刷新尚未布局时不回调）
          */
         void onClick(View parent, View view, int position);
     }
@@ -184,7 +206,8 @@
     //自定义接口：课次条目
     public interface OnChildItemClickListener<C> {
         /**
-         * parentPosition 为学员行的位置，childAdapter 为该行的课次适配器，childPosition 为被点击的课次
+         * parentPosition 为点击时学员行在列表中的当前位置（行正被移除或整表刷新尚未布局时不回调），
+         * childAdapter 为该行的课次适配器，childPosition 为被点击的课次
          */
         void onClick(int parentPosition, C childAdapter, int childPosition);
     }
